The groups screen starts with archived groups hidden, but nothing lets the user show them or hide them again. Only the raw hideArchived field can change the flag, and setting it to the value it already has rebuilds both derived lists for no reason. Showing and hiding archived groups should be a proper action on the view model.

The constructor sets hideArchived to TRUE, and two switchMaps turn each value of that flag into a fresh Transformations.map over groups. One of those maps feeds visibleGroups and the other feeds hiddenGroupsCount. Per its comment, HiddenGroupsCountMapper gives 0 once the flag is false. So flipping the flag is the whole mechanism for revealing archived groups. Yet the view model has no action for it. A fragment or binding would have to call setValue on the MutableLiveData directly, and that puts the toggling logic in the UI layer.

Reaching into the field also has a cost. Every setValue runs both switchMap functions, and each run builds a new map object, so the old source is dropped and a new one is attached. That happens even when the value is unchanged. Setting true while the flag is already true throws away the current derived state and recomputes it for nothing. I want one setter that skips an unchanged value, plus a toggle built on it that a "show archived" row or menu item can bind to, the way onActionClick serves the snackbar. I could use distinctUntilChanged on hideArchived instead. That would need a further Transformations call and a new derived LiveData, and callers would still have no single action to bind, so a guarded setter is the smaller step.

I keep the field public and unchanged, because the binding and fragment may rely on it. The constructor calls the new setter with true. The flag is null at that point, so the guard lets the value through, and the initial state stays exactly as it is today. The toggle reads the current value and passes the negation of "is TRUE". A null flag therefore counts as not hiding and the toggle would hide. After the constructor the flag is never null. Both methods call setValue, so they must run on the main thread, as the existing setValue in the constructor does.

Take the flag at true. Today a caller that writes true again makes both switchMaps rebuild. With the setter, setHideArchived(true) returns early and nothing is rebuilt. The toggle then sets false, so visibleGroups is rebuilt with false and hiddenGroupsCount drops to 0. A test should pin both of these cases, along with a second toggle that returns the flag to true.

@@ -30,7 +30,7 @@
     public GroupsViewModel() {
         // Archived groups start hidden, so the first count can be above zero and show the message
         // row.
-        this.hideArchived.setValue(Boolean.TRUE);
+        setHideArchived(true);
         this.listingSource = new MutableLiveData<>();
         // listing is the same object as listingSource, exposed as read-only LiveData.
         this.listing = this.listingSource;
@@ -67,4 +67,24 @@
     public final void onActionClick() {
         dismissSnackbar();
     }
+
+    /**
+     * Shows or hides archived groups. Setting the value the flag already holds would make both
+     * switchMaps rebuild their maps for nothing, so that case is skipped. Main thread only.
+     */
+    public final void setHideArchived(boolean hide) {
+        Boolean current = this.hideArchived.getValue();
+        if (current != null && current.booleanValue() == hide) {
+            return;
+        }
+        this.hideArchived.setValue(Boolean.valueOf(hide));
+    }
+
+    /**
+     * Flips between showing and hiding archived groups. A missing value counts as not hiding.
+     */
+    public final void toggleHideArchived() {
+        Boolean current = this.hideArchived.getValue();
+        setHideArchived(!Boolean.TRUE.equals(current));
+    }
 }
